The function that picks the options panel button style spells out a complete CartButtonStyle in every branch. The background selector is repeated five times, and the missing-product, out-of-stock and default branches differ only in colour, label resource and whether the wishlist is on. A reader has to compare long argument lists to find what separates two states, and a new background has to be changed in five places. Each state should show only what is particular to it, with the shared parts stated once. The resulting style must stay the same for every state.

The function builds a CartButtonStyle separately for each state it recognises, and each construction starts with the same drawableResId, R.drawable.selector_pdp_optional_button_background. The states for a missing product, an out-of-stock product and the default select case go further. They pass exactly the same five arguments in the same order, and only some of the values differ.

This makes the branches hard to compare. The missing-product branch and the default branch both use R.string.ids_app_btn_select and both set the two wishlist flags to false. The only difference is R.color.ColorTextPrimary against R.color.White, and it sits in the middle of a seven-line call. The repetition also invites drift, because someone who replaces the selector can easily miss one of the five copies and leave one state with the old background.

There are two levels of sharing, so I treat them separately. The background belongs to all five states, so it becomes one private value, optionsPanelBackgroundResId. The rest of the construction is common to three states, so it moves into a private function, buildPanelStyle. That function takes the context, a colour resource, a label resource and a flag for the wishlist.

The wishlist flag needs some care, because CartButtonStyle has two separate parameters, isWishListBtnVisible and isWishListEnable. In the three states I am merging, the two always agree: both are false for the missing product and for the default, and both are true for out of stock. A single isWishListShown parameter is therefore enough, and a default of false lets the two select states omit it. If a future state needs a wishlist button that is visible but disabled, the parameter can be split then.

I considered sending all five states through the function and decided against it. The optional-name state takes its label from optionalName, which is a caller's string and not a resource id, and its colour depends on outOfStockStatus. The discontinued state uses an empty literal as its label and also sets isOptionButtonVisible to false. Covering both would mean a string label and extra option-button parameters. Those parameters would need defaults that repeat the ones in CartButtonStyle, which I would still have to check. Leaving these two as direct constructions that share only the background avoids that risk.

Another possibility is to build one base style and adjust it per state with copy. That depends on CartButtonStyle being a data class, which is probably true but which nothing in these branches relies on today. A plain function that calls the constructor with the named arguments already in use needs no such assumption.

Take the case where no product is loaded and no optional name is given. Today the branch yields the shared selector, the colour looked up from R.color.ColorTextPrimary, the text of R.string.ids_app_btn_select, and false for both wishlist flags. With the new code it calls buildPanelStyle with those two resource ids and no fourth argument. isWishListShown is then false, and the constructor receives the same five values.

Now take an out-of-stock product whose host has willNotifyMe set to true. The present branch produces White, the text of R.string.ids_lbl_rm_notification, and true for both wishlist flags. The new call selects the same label resource with the same condition on isNotify and passes isWishListShown = true, so the result is the same. When willNotifyMe is false, the label resource is R.string.ids_gen_notify_me in both versions.

Passing resource ids instead of resolved values also keeps the order of the lookups. Inside buildPanelStyle the colour is still resolved through NonBusinessUtils.getColor first and the label through context.getString second, as the branches do now. The function is called exactly where the constructions stand today, so a failing lookup surfaces at the same point. The signature of getStyleForOptionsPanel, including its nullable return type, is untouched, and both new declarations are private, so callers have nothing to adapt to.

No import is needed, because Context, R and NonBusinessUtils are already in use here. The comments above the branches describe which label and buttons each state shows, and they remain correct. I add a short comment on buildPanelStyle that says which states build their style directly, so that nobody later forces the other two through it without noticing why they are separate.

A test should pin the full set of values for each of the five states, since the aim is that none of them changes. The two wishlist flags deserve separate assertions, because they now come from one parameter. The out-of-stock state should be checked with willNotifyMe both true and false, and the missing-product and default states should be compared on colour, since that is their only difference. For the discontinued state, the empty label and the hidden option button are the values to assert.

@@ -18,6 +18,29 @@
 import com.melvovan.mobile.product.pdp.helper.isOOS
 import com.melvovan.mobile.product.pdp.helper.ProductOptionsSheetStateHost
 
+// Background shared by every options panel style.
+private val optionsPanelBackgroundResId = R.drawable.selector_pdp_optional_button_background
+
+/**
+ * Builds the style for states that differ only in colour, label resource and wishlist. The
+ * wishlist button is enabled exactly when it is visible. States with a plain string label build
+ * their style directly.
+ */
+private fun buildPanelStyle(
+    context: Context,
+    colorResId: Int,
+    labelResId: Int,
+    isWishListShown: Boolean = false
+): CartButtonStyle {
+    return CartButtonStyle(
+        drawableResId = optionsPanelBackgroundResId,
+        color = NonBusinessUtils.getColor(context, colorResId),
+        stringRes = context.getString(labelResId),
+        isWishListBtnVisible = isWishListShown,
+        isWishListEnable = isWishListShown
+    )
+}
+
 fun getStyleForOptionsPanel(
     context: Context, stateHost: ProductOptionsSheetStateHost,
     optionalName: String? = null
@@ -30,7 +53,7 @@
             // text and a disabled optional button.
             val outOfStockStatus = pdp?.isOutOfStockStatus() ?: true
             CartButtonStyle(
-                drawableResId = R.drawable.selector_pdp_optional_button_background,
+                drawableResId = optionsPanelBackgroundResId,
                 color = NonBusinessUtils.getColor(
                     context,
                     if (outOfStockStatus) R.color.Gray800 else R.color.White
@@ -43,13 +66,7 @@
         } else if (pdp == null) {
             // No product loaded yet: show the primary-coloured select label with the wishlist
             // hidden.
-            CartButtonStyle(
-                drawableResId = R.drawable.selector_pdp_optional_button_background,
-                color = NonBusinessUtils.getColor(context, R.color.ColorTextPrimary),
-                stringRes = context.getString(R.string.ids_app_btn_select),
-                isWishListBtnVisible = false,
-                isWishListEnable = false
-            )
+            buildPanelStyle(context, R.color.ColorTextPrimary, R.string.ids_app_btn_select)
         } else {
             // Elvis binds tighter than ||, so this is true when either flag is true; null flags
             // count as false.
@@ -59,7 +76,7 @@
             // Discontinued products get an empty label and hide the option button entirely.
             if (isDiscontinued) {
                 CartButtonStyle(
-                    drawableResId = R.drawable.selector_pdp_optional_button_background,
+                    drawableResId = optionsPanelBackgroundResId,
                     color = NonBusinessUtils.getColor(context, R.color.White),
                     stringRes = "",
                     isWishListBtnVisible = false,
@@ -70,24 +87,15 @@
                 // The host's notify-me flag picks the remove-notification label over notify-me,
                 // the text isNotifyMeSubscribed compares against.
                 val isNotify = stateHost.willNotifyMe
-                CartButtonStyle(
-                    drawableResId = R.drawable.selector_pdp_optional_button_background,
-                    color = NonBusinessUtils.getColor(context, R.color.White),
-                    stringRes = context.getString(
-                        if (isNotify) R.string.ids_lbl_rm_notification
-                        else R.string.ids_gen_notify_me
-                    ),
-                    isWishListBtnVisible = true,
-                    isWishListEnable = true
+                buildPanelStyle(
+                    context,
+                    R.color.White,
+                    if (isNotify) R.string.ids_lbl_rm_notification
+                    else R.string.ids_gen_notify_me,
+                    isWishListShown = true
                 )
             } else {
-                CartButtonStyle(
-                    drawableResId = R.drawable.selector_pdp_optional_button_background,
-                    color = NonBusinessUtils.getColor(context, R.color.White),
-                    stringRes = context.getString(R.string.ids_app_btn_select),
-                    isWishListBtnVisible = false,
-                    isWishListEnable = false
-                )
+                buildPanelStyle(context, R.color.White, R.string.ids_app_btn_select)
             }
 
         }
